The device-to-room screen does work on user taps and on the room lookup that it then throws away. Every tap, including renaming the device or confirming with a room already set, assembles the extras meant for the room picker. The lookup keeps reading rooms after it has found the right one, and binding builds its request payload before checking whether it can be sent. Please make each path do only the work it needs. What the user sees, the picker extras, the request contents and the toasts must all stay the same.

The click handler starts by creating a JSONObject and putting iotId, subIotId and type into it, plus localRoomId when mRoomId is not 0, before it looks at which view was tapped. Only two outcomes use that object: tapping select_room_btn, and tapping add_device_confirm_btn while mZoneId is empty. A confirm with a room set goes on to modifyDeviceZone, and a tap on the name never touches the extras either. Both pay for an object that is dropped at once.

The same habit shows up in two more places. The loop over the home's rooms has no exit, so after the entry equal to mRoomId has set mZoneId and the label, it still reads the roomId of every remaining entry. And modifyDeviceZone fills a map with four entries before it tests three of them for null, then wraps the map in a list before it tests mZoneId for emptiness. The rejecting branches therefore allocate things that nobody sends.

None of this is expensive alone, and I do not expect a visible jump. The click handler runs on the main thread, though, and the room callback touches a TextView, so it probably does too. This is work the screen itself does in response to the user, and avoiding it costs nothing in clarity. I considered keeping a prebuilt extras object in a field, but that would hand the same mutable JSONObject to the picker on each opening. Building it fresh at the moment it is needed is simpler and carries no shared state.

For the clicks, I move the construction into a small private method, openRoomPicker, which builds the extras and starts SelectRoomActivity with the same MainActivity class name as now. Both picker branches call it. With mRoomId 12 the picker still receives iotId, subIotId, type and localRoomId 12; with mRoomId 0 it still receives only the first three. With mZoneId "12", a confirm tap today builds a four-key object and ignores it, while afterwards it goes straight to the binding and builds no extras.

The room loop needs a little care. Simply stopping at the first match would change the outcome if two entries ever carried the same id, because today the later one overwrites the earlier. Ids are probably unique, but I would rather not depend on that, so I walk from the end and break at the first hit. Take ids 5, 12, 30, 31 with mRoomId 12: today all four are read, afterwards 31, 30 and 12 are, and 5 is not. If two entries have id 12 with names A and B in that order, today the label is set to A and then B; afterwards it is set once, to B.

Walking by index assumes that the list gives cheap access by position, which is probably so for a parsed room list but worth a quick check. Null entries are still skipped, an empty list still does nothing, and a list without a match is still read in full and leaves mZoneId as it was. The one theoretical difference is that an entry placed before the match is no longer read, so a malformed id there would no longer raise an exception.

In modifyDeviceZone I test mIotId, subIotId and mType directly, in the same position relative to the mZoneId test, and build the map and list only after both pass. With a null type, today the map is filled and then the failure toast appears; afterwards the same toast appears with no map built. The order matters: a null id together with an empty mZoneId must still show the toast and not return silently. The payload keeps its four keys and the one-element list.

A test should pin down the behaviour that must not move: the extras with and without a passed room id, from both the room row and an unset confirm; the last matching room winning; and the toast, with no request, for each null field. ConfigWifiActivity and QrCodeScanActivity pass iotId for both ids along with a roomId, so they take the usual path, and skipActivity keeps its signature for them.

@@ -114,14 +114,17 @@
                 @Override
                 public void handle(boolean ok, List<JSONObject> rooms) {
                     // Only a room whose roomId equals mRoomId sets the selection; for example
-                    // mRoomId 12 gives mZoneId "12" and that room's name on screen.
-                    for(JSONObject jsonObject :rooms){
+                    // mRoomId 12 gives mZoneId "12" and that room's name on screen. The walk goes
+                    // from the end and stops at a match, so the last matching entry wins.
+                    for(int i = rooms.size() - 1; i >= 0; i--){
+                        JSONObject jsonObject = rooms.get(i);
                         if(jsonObject != null){
                             int roomId = jsonObject.getIntValue("roomId");
                             if(roomId == mRoomId){
                                 mZoneId = String.valueOf(mRoomId);
                                 mZoneName = jsonObject.getString("roomName");
                                 add_device_zone_name.setText(mZoneName);
+                                break;
                             }
                         }
                     }
@@ -135,23 +138,14 @@
 
     @Override
     public void onClick(View view) {
-        // The same extras are built for every click and used only by the two picker paths;
-        // localRoomId is added only when a room id was passed in.
-        JSONObject extraData = new JSONObject();
-        extraData.put("iotId",mIotId);
-        extraData.put("subIotId",subIotId);
-        extraData.put("type", mType);
-        if(mRoomId != 0){
-            extraData.put("localRoomId",mRoomId);
-        }
         if(view == select_room_btn){
-            SelectRoomActivity.skipActivity(this, extraData, MainActivity.class.getName());
+            openRoomPicker();
         }
         else if (view == add_device_confirm_btn) {
             // With no room chosen yet, confirm falls back to the room picker instead of sending a
             // request.
             if(TextUtils.isEmpty(mZoneId)) {
-                SelectRoomActivity.skipActivity(this, extraData, MainActivity.class.getName());
+                openRoomPicker();
                 return;
             }
             modifyDeviceZone();
@@ -171,6 +165,21 @@
     }
 
     /**
+     * Builds the extras for SelectRoomActivity and opens it. localRoomId is added only when a room
+     * id was passed in.
+     */
+    private void openRoomPicker(){
+        JSONObject extraData = new JSONObject();
+        extraData.put("iotId",mIotId);
+        extraData.put("subIotId",subIotId);
+        extraData.put("type", mType);
+        if(mRoomId != 0){
+            extraData.put("localRoomId",mRoomId);
+        }
+        SelectRoomActivity.skipActivity(this, extraData, MainActivity.class.getName());
+    }
+
+    /**
      * Posts the device ids with the new name. The label changes only when the body's code is 200;
      * otherwise the server's message is shown, or a fixed failure text when the body cannot be
      * parsed.
@@ -203,20 +212,21 @@
      * sends nothing. The room id is sent as a string.
      */
     private void modifyDeviceZone(){
+        // Both checks come first, so nothing is built for a binding that is not sent.
+        if(mIotId == null || subIotId == null || mType == null){
+            showCenterToast("绑定到房间失败");
+            return;
+        }
+        if(TextUtils.isEmpty(mZoneId))
+            return;
         Map<String, Object> map = new HashMap<>();
         map.put("iotId",mIotId);
         map.put("roomId",mZoneId);
         map.put("subIotId",subIotId);
         map.put("type",mType);
-        if(map.get("iotId") == null ||map.get("subIotId") == null ||map.get("type") == null){
-            showCenterToast("绑定到房间失败");
-            return;
-        }
         // The endpoint takes a list, so the single binding is wrapped in a one-element list.
         List<Map<String, Object>> list = new ArrayList<>();
         list.add(map);
-        if(TextUtils.isEmpty(mZoneId))
-            return;
 
         HttpApi.postList(this, "https://iot.vendor.example/api/roomDevice", list, new RequestCallback() {
             @Override
